When a shop search in the market search screen finds nothing, the results page just goes blank once the refresh spinner stops. The user cannot tell an empty result from a page that failed to draw or is still waiting. The list also stays ready to load more, so scrolling to the end asks the server for a next page of a search that has no first page.

A search that comes back with no shops should show a short centred message naming the searched key. That empty result should also stop further load-more requests until the next search.

Today initData clears `models`, notifies the adapter, resets `pageNo` and bumps `requestSeq`, then sends the first-page request. When the response arrives, onResponse appends the page data only if `shopResult` is non-null and its page data is non-empty. After that it always calls `refreshComplete()` and `loadMoreComplete(true)`. The comment there even says load-more stays enabled when the first page comes back empty. So a search that matches nothing leaves an adapter whose `getItemCount` returns `models.size()`, which is zero, and the screen shows an empty list with no explanation.

For example, with the key "奶茶" and a server answer whose page data is empty, the current lines give an empty RecyclerView and leave load-more enabled. If the auto load-more fires at the end of that empty list, the user waits on a request for page 1 of a result set that has nothing in page 0. A search that returns three shops gives three rows and load-more still on, and that case is fine as it is.

The fix belongs in the inner RecyclerViewAdapter, because it already owns what the list draws and already reads the fragment's `models` by reference. It gets a nullable `emptyHintKey`, set through a small `setEmptyHintKey` method. While `models` is empty and that key is non-null, `getItemCount` returns 1 and a new `getItemViewType` reports `TYPE_EMPTY_HINT`. In every other state the count is `models.size()` and the type is `TYPE_SHOP`, so the normal path behaves exactly as before.

I considered asking the header/footer wrapper to carry the message. The wrapper is the library's `RecyclerAdapterWithHF`, and keeping the hint inside our own adapter avoids depending on more of its API than this fragment already uses. It also keeps the hint in the same item stream the wrapper already forwards. I also considered a Toast, since onError already uses one. A toast disappears after a moment, though, and the empty list would stay unexplained. A row in the list stays as long as the empty result does.

The layout only provides `recycler_view` and `refresh_view_frame` as far as this fragment knows. So the hint row is a `TextView` built in code in `onCreateViewHolder` when `viewType` is `TYPE_EMPTY_HINT`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and padding derived from the display density, so it sits as a readable block rather than hugging the top edge. That needs the `android.view.Gravity` import. The old comment in `onCreateViewHolder` says every row uses the same layout and `viewType` is unused, and that is no longer true, so it gets rewritten.

Binding stays safe without touching the shop path. `onBindViewHolder` already guards the shop binding with `holder instanceof ViewHolder`, so `models.get(position)` is never reached for the hint row, which matters because `models` is empty then. I extend that if with an `else if (holder instanceof EmptyHintViewHolder)` branch. That branch sets the text from a format constant, "没有找到与“%s”相关的店铺", filled with the stored key. The small `EmptyHintViewHolder` just keeps the `TextView`.

On the fragment side, initData sets the hint key to null right after clearing `models` and before its `notifyDataSetChanged()`. A new search therefore never shows a hint left over from the previous one, whether the new request succeeds, fails or is still in flight. The error path leaves the key null. A network failure should not claim that nothing matched, and onError's toast already says what went wrong.

In initData's onResponse, the two outcomes now split. A non-empty page is appended, the adapter is notified, and `refreshComplete()` and `loadMoreComplete(true)` are called as before. A null or empty page sets the hint key and notifies the adapter so the hint row appears. It then calls `refreshComplete()` and `loadMoreComplete(false)`. As far as I can tell, passing false is how the library marks that there is nothing more to load, and the next refresh's `loadMoreComplete(true)` switches it back on. So the user can still pull to refresh or type a new key. The comment that used to justify passing true on an empty first page is replaced, because it would now be false.

The key shown in the hint is captured as a final `requestKey` right after `requestSeq++`, rather than read from `searchKey` when the response lands. setSearchKey can change `searchKey` at any time. A reply should name the key it was actually answering, not whatever the user typed since. initData returns early when `searchKey` is empty, so the captured key is never empty or null, and a non-null hint key always means a real completed search.

loadMoreData needs no change. Its responses append to `models`, and once `models` has any entry `getItemCount` falls back to `models.size()`. Load-more is also turned off after an empty first page, so it does not run while the hint is on screen. If a load-more page somehow landed while the hint key was set, the shop rows would simply replace the hint, which is the right outcome. The empty-key early return in initData also stays as it is. It touches neither `models` nor the hint, so a blank key does not clear or invent a message.

One edge case is the view type values. The wrapping `RecyclerAdapterWithHF` probably passes the inner adapter's types through and reserves its own distinct values for headers and footers. That still has to be checked, but 0 and 1 are unlikely to collide. Another is a key containing `%`. It only ever fills the `%s` argument of `String.format`, not the format itself, so it shows literally. The request parameters still use the encrypted `params` value exactly as before, so nothing sent to the server changes.

With the new lines, the "奶茶" example gives `getItemCount` equal to 1, a single centred row reading 没有找到与“奶茶”相关的店铺, the refresh spinner stopped, and load-more off. Pulling again clears the hint the moment the new request starts. The three-shop example still gives three shop rows, view type `TYPE_SHOP` for each, and `loadMoreComplete(true)`.

A test should pin down four things. An empty or null first-page response yields one item of the hint type whose text contains the searched key, and load-more is reported complete with false. A later non-empty search yields only shop rows with no hint. An onError after a previous empty result shows no hint. And the shop rows in a normal result still bind exactly as they do today.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text of the row shown when a search finds no shops; %s is replaced by the searched key.
+     */
+    private static final String EMPTY_HINT_FORMAT = "没有找到与“%s”相关的店铺";
 
     /**
      * Copied from the arguments in onCreate and not read anywhere else in this class.
@@ -272,11 +277,16 @@
         // Clears old results before the request so a new key never shows stale shops, then
         // restarts paging at page 0.
         models.clear();
+        // Any hint from the previous search goes away with its results, so an error or a slow
+        // response never shows a message about the old key.
+        adapter.setEmptyHintKey(null);
         adapter.notifyDataSetChanged();
         pageNo = 0;
         // Bumping the sequence makes any load-more response still in flight discard itself when it
         // arrives.
         requestSeq++;
+        // The hint names the key this request was sent for, even if setSearchKey changes it later.
+        final String requestKey = searchKey;
 
         // The sign is an MD5 of the millisecond timestamp plus a fixed suffix, and both are sent
         // so the server can check them together.
@@ -334,12 +344,18 @@
                         if (shopResult != null && shopResult.getPageData().size() > 0) {
                             models.addAll(shopResult.getPageData());
                             adapter.notifyDataSetChanged();
+                            refreshViewFrame.refreshComplete();
+                            // A non-empty first page keeps load-more enabled.
+                            refreshViewFrame.loadMoreComplete(true);
+                        } else {
+                            // Nothing matched, so the list shows a hint naming the key instead of
+                            // staying blank, and load-more is turned off because there is no
+                            // next page to ask for.
+                            adapter.setEmptyHintKey(requestKey);
+                            adapter.notifyDataSetChanged();
+                            refreshViewFrame.refreshComplete();
+                            refreshViewFrame.loadMoreComplete(false);
                         }
-
-                        refreshViewFrame.refreshComplete();
-                        // Passing true keeps load-more enabled, even when the first page came back
-                        // empty.
-                        refreshViewFrame.loadMoreComplete(true);
                     }
                 });
     }
@@ -510,14 +526,43 @@
         private List<ShopModel> models;
         private MyHorizontalScrollViewAdapter mAdapter;
 
+        /**
+         * View types for a shop row and for the single hint row shown when a search finds nothing.
+         */
+        private static final int TYPE_SHOP = 0;
+        private static final int TYPE_EMPTY_HINT = 1;
+
+        /**
+         * Key of the search that came back with no shops, or null while no hint should show.
+         */
+        private String emptyHintKey;
+
         public RecyclerViewAdapter(Context context, List<ShopModel> models) {
             this.context = context;
             this.models = models;
         }
 
+        /**
+         * Sets the key named by the empty-result hint; null hides the hint. The caller notifies the
+         * adapter afterwards.
+         */
+        public void setEmptyHintKey(String key) {
+            this.emptyHintKey = key;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-            // Every row uses the same shop item layout, so viewType is not used.
+            if (viewType == TYPE_EMPTY_HINT) {
+                // The hint is a single centred line built in code, so it needs no layout of its own.
+                TextView hint = new TextView(context);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding / 2, padding, padding / 2, padding);
+                return new EmptyHintViewHolder(hint);
+            }
+            // Every other row uses the shop item layout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_market_shop, parent, false);
             ViewHolder holder = new ViewHolder(view);
             return holder;
@@ -574,14 +619,37 @@
 
                 ((ViewHolder) holder).viewCollection.setVisibility(View.GONE);
                 ((ViewHolder) holder).viewComment.setVisibility(View.GONE);
+            } else if (holder instanceof EmptyHintViewHolder) {
+                ((EmptyHintViewHolder) holder).hint.setText(String.format(EMPTY_HINT_FORMAT, emptyHintKey));
             }
         }
 
         @Override
         public int getItemCount() {
             // Read from the shared list, so the count follows every clear and addAll the fragment
-            // makes.
+            // makes; an empty list with a hint key set shows the single hint row instead.
+            if (models.isEmpty() && emptyHintKey != null) {
+                return 1;
+            }
             return models.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return models.isEmpty() && emptyHintKey != null ? TYPE_EMPTY_HINT : TYPE_SHOP;
+        }
+
+        /**
+         * Holds the single hint row shown when a search finds no shops.
+         */
+        class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+
+            TextView hint;
+
+            public EmptyHintViewHolder(View itemView) {
+                super(itemView);
+                hint = (TextView) itemView;
+            }
         }
 
         /**
